The start-screen tests check the game intent for only one spinner position, and only once per test. Nothing shows that every count in the list opens the game with its own position, or that one click opens exactly one game. Nothing shows that the screen still works after the empty-choice error. Nothing shows that a count kept across recreation is actually sent when Start is pressed. Each of these could regress without any test failing. The tests should cover them, using the same launcher-driven setup the other tests use.

Right now the tests drive Start through the `start` helper. It selects a spinner position, clicks `buttonStart` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. The only test that reads the count extra is `startOpensGameWithChosenCount`, and it checks position 3 alone. `startReadsSecondsOnlyWithTimerOn` checks the component class for position 1 and never looks at the extra. Every other position in `list_of_dices` goes unchecked as far as Start is concerned. `launcherOpensMainScreen` only confirms that the spinner holds the entries. It does not confirm that picking them does anything.

There is a second gap inside the helper. It takes the next started activity off the queue and stops. If a click started two activities, for example a game and something else, or the same game twice, the first intent would satisfy every assertion. The second would sit unnoticed on the queue. The claim in the file's header, that Start sends one intent to `GameActivity`, is never pinned down.

The option I want to add is a stricter companion to `start`, named `startGame`. It calls `start` and asserts that the component is `GameActivity`. It asserts that `SELECTED_COUNT` equals the position that was chosen. Then it asserts that `getNextStartedActivity()` now returns null, so one click opened one game. I am keeping `start` as it is. `startWithoutCountShowsError` and the later calls in the timer test rely on it returning null or an intent without further checks. Folding the stricter checks into `start` would break the null case for position 0.

For the extra I read with a default of -1 instead of the 0 the present test uses. With 0 as the default, a missing extra and a real count of 0 look identical. Position 0 never opens a game, so a real 0 should not occur. A default of -1 makes an absent extra fail for every position, while a present extra still yields the same value. This is a sharper check, not a looser one.

Next I route the existing checks through the new helper. The first call in `startReadsSecondsOnlyWithTimerOn` asserts only the class name. `startGame(activity, 1)` keeps that assertion and adds the count and the single-start check. The rest of that test stays as it is. Its second and third Start clicks still use `start`, because those steps care about `TIME_SECONDS` and not the intent. `startOpensGameWithChosenCount` shrinks to a single `startGame(activity, 3)`. Its comment about the position being passed on unchanged still describes what the helper asserts.

Then come the new cases. `everyListedCountOpensGame` reads `list_of_dices` from resources and walks positions 1 up to `counts.length - 1`, calling `startGame` for each. Position 0 is left out because `startWithoutCountShowsError` already shows it starts nothing. Take position 6, which `launcherOpensMainScreen` proves exists. Today nothing clicks Start with it selected. Under the new test it must produce an intent for `GameActivity` with `SELECTED_COUNT` equal to 6 and nothing else queued behind it. The loop clicks repeatedly on one activity. That is fine because each `startGame` drains the queue before the next click, so every iteration starts from an empty queue.

`startAfterErrorOpensGame` covers the path through the error. It starts with position 0 and confirms null, as the existing error test does. It idles the main looper so the Snackbar is actually shown, then calls `startGame(activity, 2)`. Today a bug that left the screen unusable after the Snackbar appeared, such as a disabled button or a flag that never resets, would pass every test. Under the new case, position 2 after the error must still open exactly one game carrying 2.

The recreation test currently proves only that `getSelectedItemPosition()` returns 4 on the new instance. That shows the spinner's state survives. It does not show that the value Start sends comes from that restored state and not from something reset in `onCreate`. I extend the test so it clicks `buttonStart` directly on `controller.get()` without calling `setSelection` again. It reads the next started activity from the recreated instance's shadow and checks the `GameActivity` class and a `SELECTED_COUNT` of 4. I deliberately avoid the `start` helper there, because it would select the position again and hide exactly what the test is meant to prove. The shadow queue is probably kept at the instrumentation level, but the recreated activity's shadow is the right place to read it either way.

None of this touches the statics. The new tests never flip the color or timer switches, so the `@After` reset still covers them. Every added assertion is an extra constraint on behaviour the file already describes: Start opens `GameActivity`, and the chosen position is passed unchanged. Nothing existing is weakened.

The file already imports `Intent`, `ShadowLooper` and the assertion methods I use, so no import changes are needed. A null intent in `startGame` fails with a NullPointerException on `getComponent()`, just as the present `start(...).getComponent()` call in the timer test would.

@@ -73,6 +73,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Chooses the count, clicks Start and checks that exactly one GameActivity was opened with
+     * that count as the SELECTED_COUNT extra. Returns the game intent.
+     */
+    private static Intent startGame(MainActivity activity, int count) {
+        Intent game = start(activity, count);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // -1 as the default makes a missing extra fail for every position.
+        assertEquals(count, game.getIntExtra(MainActivity.SELECTED_COUNT, -1));
+        // One click opens one game, so nothing else is left on the shadow's queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return game;
+    }
+
     @Test
     public void launcherOpensMainScreen() {
         MainActivity activity = launch().get();
@@ -109,7 +123,7 @@
         activity.findViewById(R.id.switchTime).performClick();
         assertTrue(MainActivity.TIME_ON);
         // With the timer on, Start copies the typed seconds into TIME_SECONDS, so "45" becomes 45.
-        assertEquals(GameActivity.class.getName(), start(activity, 1).getComponent().getClassName());
+        startGame(activity, 1);
         assertEquals(45, MainActivity.TIME_SECONDS);
         seconds.setText("");
         start(activity, 1);
@@ -127,10 +141,19 @@
     @Test
     public void startOpensGameWithChosenCount() {
         MainActivity activity = launch().get();
-        Intent game = start(activity, 3);
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The selected spinner position is passed on unchanged as the SELECTED_COUNT extra.
-        assertEquals(3, game.getIntExtra(MainActivity.SELECTED_COUNT, 0));
+        startGame(activity, 3);
+    }
+
+    @Test
+    public void everyListedCountOpensGame() {
+        MainActivity activity = launch().get();
+        String[] counts = activity.getResources().getStringArray(R.array.list_of_dices);
+        // Position 0 starts nothing (see startWithoutCountShowsError), so every later entry of
+        // list_of_dices must open the game and pass its own position as the count.
+        for (int count = 1; count < counts.length; count++) {
+            startGame(activity, count);
+        }
     }
 
     @Test
@@ -146,11 +169,27 @@
     }
 
     @Test
+    public void startAfterErrorOpensGame() {
+        MainActivity activity = launch().get();
+        assertNull(start(activity, 0));
+        ShadowLooper.idleMainLooper();
+        // The error leaves the screen usable: choosing a count afterwards starts the game as usual.
+        startGame(activity, 2);
+    }
+
+    @Test
     public void recreationKeepsChosenCount() {
         ActivityController<MainActivity> controller = launch();
         ((Spinner) controller.get().findViewById(R.id.spinnerDieCount)).setSelection(4);
         // The selected position must survive recreation of the activity.
         controller.recreate();
         assertEquals(4, ((Spinner) controller.get().findViewById(R.id.spinnerDieCount)).getSelectedItemPosition());
+        // Start on the recreated screen sends the kept position without choosing it again, so the
+        // click goes straight to the button instead of through start().
+        MainActivity recreated = controller.get();
+        recreated.findViewById(R.id.buttonStart).performClick();
+        Intent game = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(4, game.getIntExtra(MainActivity.SELECTED_COUNT, -1));
     }
 }
